There is no reliable way to tell whether a string is one of the defined SDK commands. The values use three different prefixes, so a prefix check misses some commands and accepts typos. Callers need an exact membership test that also covers commands added later.

The class only holds public static final String command values. Code that has to decide whether an incoming string is a real command has two options today. It can list every constant in a switch, the way the dispatcher does for the few commands it handles. Or it can guess from the prefix. The prefixes are inconsistent: most values start with "sdkcmd_", the bugly, ad-cap and adjust-info ones use "sdk_cmd_", and invite, my-info, friend-info and real-name use "sdk_". A startsWith("sdkcmd_") test returns false for "sdk_getmyinfo", which is a real command. It returns true for "sdkcmd_bogus", which is not one.

I want a single static check that answers from the values actually declared. The obvious alternative is a hand-written array of all the constants. That array would drift the first time someone adds a field and forgets to list it. Instead I collect the set once, by reflecting over Constants.class.getFields() and keeping the static final String fields, and then answer with an exact contains lookup. The constant fields are initialised before the static initialiser that builds the set runs, so every value is present. The set field is private and is not a String, so getFields does not include it in its own contents. The set is wrapped unmodifiable so nothing can add commands at runtime.

The existing constants stay exactly as they are, so every switch case and equals comparison elsewhere keeps compiling and matching as before. Nothing existing changes behaviour. The dispatcher can probably start using the check to reject unknown commands early, but that is a separate decision. Null input returns false rather than throwing. IllegalAccessException cannot occur for public fields, but it must be caught, and I ignore it with a comment.

A test should pin down the prefix cases. With the new method, isKnownCommand("sdk_getmyinfo") is true, where the prefix check says false. isKnownCommand("sdkcmd_bogus") is false, where the prefix check says true. "sdkcmd_call_custom_func_callback" should be true, "sdk_cmd_is_ad_capped" true, and null false.

@@ -5,6 +5,12 @@
  * String, so other code can pass or compare a command by field name instead of by literal.
  */
 package com.peltetra.framework.cmd;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a compile-time constant, so Java copies its value into each class that reads it;
@@ -121,4 +127,29 @@
     public static final String SDK_CMD_GET_ADJUST_INFO = "sdk_cmd_get_adjust_info";
     public static final String SDK_CMD_SHOW_FAQ = "sdkcmd_show_faq";
     /*JMDF_AD_END*/
+
+    /**
+     * Values of every command field above, collected once so a string can be checked exactly,
+     * whichever prefix it uses.
+     */
+    private static final Set<String> ALL_COMMANDS = collectCommands();
+
+    private static Set<String> collectCommands() {
+        Set<String> commands = new HashSet<String>();
+        for (Field field : Constants.class.getFields()) {
+            int mod = field.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && field.getType() == String.class) {
+                try {
+                    commands.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are always readable
+                }
+            }
+        }
+        return Collections.unmodifiableSet(commands);
+    }
+
+    public static boolean isKnownCommand(String cmd) {
+        return cmd != null && ALL_COMMANDS.contains(cmd);
+    }
 }
